The app-wide tap haptic has one form: a single pulse at the chosen level. `tapAction` plays it before the handler runs, so a tap the app turns down feels exactly like one that went through. Someone who isn't looking at the screen can't tell the two apart.

We want a second, clearly different haptic for refused taps. It should follow the same vibration setting and stay silent when that is off. Buttons whose handler can say no should get the right haptic from the outcome, with only one per tap. Existing buttons must keep feeling as they do now.

Every haptic in this code ends in `Vibrator?.buzz`, which builds a `createOneShot` effect from the level's `millis` and `amplitude`. `LocalTapBuzz` carries that to the UI as a plain `() -> Unit`, and `tapAction` calls it before `onClick`. The pulse therefore confirms that a finger landed and says nothing about what the app did with the tap. A handler that decides to refuse has already been preceded by the ordinary pulse, and there is no second signal for it to use.

The refused signal has to be distinguishable by feel at every level. Making it stronger or longer is the obvious shortcut, but the levels themselves already differ by duration and amplitude, so a stronger pulse could be mistaken for a higher setting. Rhythm is independent of both. I use the same pulse played twice with a short silence between, which keeps the user's chosen strength and still reads as a different event.

`VibrationEffect.createWaveform` fits this. It takes timings and matching amplitudes, and a repeat index of -1 means play once. The timings become the level's `millis`, an 80 ms gap and `millis` again, and the amplitudes become the level's `amplitude`, 0 and `amplitude`. The 80 ms is my own choice: long enough, I expect, to separate the pulses and short enough to feel like one gesture. It is a named constant so it can be tuned after trying it on a device.

The guard in `buzz` should stay in one place. It already handles a null vibrator, hardware without a vibrator, and `Vibration.OFF`, and it does so before any effect is built. I add a `refused` parameter defaulting to false instead of writing a parallel function with its own copy of the condition. Calls that pass only a level keep producing the same one-shot, and the refused form inherits all three exits. The comment about OFF mentions `createOneShot` alone, so it has to be widened to cover both kinds of effect.

The new haptic reaches the UI the way the tap one does, through a composition local called `LocalRefusedBuzz` whose default does nothing. `TapBuzzProvider` supplies it alongside `LocalTapBuzz`, so its signature stays the same and whoever wraps content in it gets both. At present the vibrator lookup sits inside the `remember` that builds the tap lambda. Copying that block would mean two lookups, so I lift the lookup into its own `remember` keyed on `context` and key both lambdas on `level` and the vibrator. Both instances stay stable across ordinary recompositions, and a change of level no longer repeats the lookup. The KDoc says once per level and context, so that wording changes as well.

For buttons I add `attemptAction`, which takes a handler returning whether the tap was accepted. I considered overloading `tapAction` with a `() -> Boolean` parameter, but a lambda whose last expression happens to be a Boolean compiles against `() -> Unit` today, and an overload could make such a call ambiguous or quietly switch its meaning. A separate name avoids that and leaves `tapAction` alone.

The order has to differ from `tapAction`. Pulsing first and then adding the refused pattern would start two effects for one tap, and a new vibration generally replaces the one in progress, so the result would depend on how quickly the handler finishes. `attemptAction` runs the handler first and then plays exactly one of the two. The cost is that a handler that throws gives no haptic, whereas in `tapAction` the pulse has already fired by then. I accept that, because there is no outcome to report in that case, and a comment notes it.

Take a level with `millis` 30 and `amplitude` 120, figures picked only for illustration. With `tapAction`, a handler that refuses is preceded by one 30 ms pulse at 120, the same as a handler that succeeds. With `attemptAction`, returning true gives that same single pulse, while returning false gives 30 ms at 120, 80 ms of silence and 30 ms at 120 again. At `Vibration.OFF` both outcomes are silent, because `buzz` never gets as far as building an effect.

Some refusals are known only later, for instance when the check runs in the background. A Boolean return can't express those, so `LocalRefusedBuzz` is public and a screen can read it and call it when the answer arrives. Switching particular buttons over to `attemptAction` is a decision for each screen and is separate from this.

A test should provide counting lambdas for both locals and check that `attemptAction` calls only the tap one on true and only the refused one on false, once each and after the handler has run. It should also pin that `tapAction` still pulses before `onClick` and never touches the refused local. With a fake or mocked vibrator, it is worth checking that OFF triggers no `vibrate` call for either form. The feel of the gap itself needs a real phone.

@@ -10,36 +10,57 @@
 import com.velmera.attendance.data.ButtonStyle
 import com.velmera.attendance.data.Vibration
 
-/** Plays a one-shot vibration with [level]'s duration and amplitude. Does
- *  nothing when there is no vibrator or [level] is [Vibration.OFF]. */
-private fun Vibrator?.buzz(level: Vibration) {
+/** Silence between the two pulses of the refused haptic. */
+private const val REFUSED_GAP_MILLIS = 80L
+
+/** This level's pulse played twice, so a refusal differs from a tap by
+ *  rhythm and not by strength. */
+private fun Vibration.refusedEffect(): VibrationEffect = VibrationEffect.createWaveform(
+    longArrayOf(millis, REFUSED_GAP_MILLIS, millis),
+    intArrayOf(amplitude, 0, amplitude),
+    -1, // play once, no repeat
+)
+
+/** Plays one pulse with [level]'s duration and amplitude, or two when
+ *  [refused]. Does nothing when there is no vibrator or [level] is
+ *  [Vibration.OFF]. */
+private fun Vibrator?.buzz(level: Vibration, refused: Boolean = false) {
     // OFF returns before an effect is built, so its millis and amplitude never reach
-    // createOneShot.
+    // createOneShot or createWaveform.
     if (this != null && level != Vibration.OFF && hasVibrator()) {
-        vibrate(VibrationEffect.createOneShot(level.millis, level.amplitude))
+        val effect =
+            if (refused) level.refusedEffect()
+            else VibrationEffect.createOneShot(level.millis, level.amplitude)
+        vibrate(effect)
     }
 }
 
 /** The app-wide tap haptic; a no-op unless supplied by [TapBuzzProvider]. */
 val LocalTapBuzz = compositionLocalOf<() -> Unit> { {} }
 
+/** The app-wide haptic for a tap that was turned down; a no-op unless
+ *  supplied by [TapBuzzProvider]. */
+val LocalRefusedBuzz = compositionLocalOf<() -> Unit> { {} }
+
 /**
- * Supplies the app-wide tap haptic at [level] via [LocalTapBuzz]. The
- * [Vibrator] is looked up once per [level] and context rather than on
- * every tap.
+ * Supplies the app-wide haptics at [level]: the tap one via [LocalTapBuzz]
+ * and the refused one via [LocalRefusedBuzz]. The [Vibrator] is looked up
+ * once per context rather than on every tap.
  */
 @Composable
 fun TapBuzzProvider(level: Vibration, content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // Keeping one lambda instance means readers of LocalTapBuzz recompose only when level or
-    // context changes, not on every recomposition here.
-    val tapBuzz = remember(level, context) {
-        // This may be null; buzz takes a nullable receiver and skips null itself.
-        val vibrator = context.getSystemService(Vibrator::class.java)
-        val buzzAtLevel: () -> Unit = { vibrator.buzz(level) }
-        buzzAtLevel
-    }
-    CompositionLocalProvider(LocalTapBuzz provides tapBuzz, content = content)
+    // This may be null; buzz takes a nullable receiver and skips null itself.
+    val vibrator: Vibrator? = remember(context) { context.getSystemService(Vibrator::class.java) }
+    // Keeping one instance of each lambda means readers of the two locals recompose only when
+    // level or the vibrator changes, not on every recomposition here.
+    val tapBuzz: () -> Unit = remember(level, vibrator) { { vibrator.buzz(level) } }
+    val refusedBuzz: () -> Unit = remember(level, vibrator) { { vibrator.buzz(level, refused = true) } }
+    CompositionLocalProvider(
+        LocalTapBuzz provides tapBuzz,
+        LocalRefusedBuzz provides refusedBuzz,
+        content = content,
+    )
 }
 
 /**
@@ -63,6 +84,20 @@
     // The haptic runs before onClick, so it still fires if onClick throws. An onClick lambda that
     // is new on each recomposition also rebuilds this wrapper.
     return remember(tapBuzz, onClick) { { tapBuzz(); onClick() } }
+}
+
+/** Wraps [onAttempt], which returns whether the tap was accepted, so it also
+ *  fires the tap haptic on true and the refused haptic on false. When the
+ *  outcome is only known later, call [LocalRefusedBuzz] directly. */
+@Composable
+fun attemptAction(onAttempt: () -> Boolean): () -> Unit {
+    val tapBuzz = LocalTapBuzz.current
+    val refusedBuzz = LocalRefusedBuzz.current
+    // Unlike tapAction, the haptic waits for the outcome so that only one plays per tap; if
+    // onAttempt throws, none does.
+    return remember(tapBuzz, refusedBuzz, onAttempt) {
+        { if (onAttempt()) tapBuzz() else refusedBuzz() }
+    }
 }
 
 /** Picker for [ButtonStyle], in [ButtonStyle.entries] order; each label is
